The cache tables carry lastAccessedAt for LRU ordering, but keeping a table to a maximum size is left entirely to callers. They must load every key, work out the surplus and delete it by key list. An entry that is read or saved in between can be evicted although it is fresh, and the key list can grow very long. Callers should be able to cap each table at a number of rows in one atomic step, also as part of a save, and to read an entry while marking it as used. Existing functions must keep working unchanged.

The DAO serves two tables, sdi_config and view_data, and its class comment says that both carry lastAccessedAt for LRU ordering. What it offers for eviction, however, is only raw material. loadViewDataLruEntries returns every cacheKey with its timestamp, oldest first, and deleteViewDataByCacheKeys or its config counterpart deleteByCacheKeys removes whatever keys it is given. The decision about which rows are surplus happens between those calls, in the caller's memory and outside any transaction.

That gap is the main problem. Suppose a table holds a with lastAccessedAt 10, b with 20 and c with 30, and the caller wants to keep two rows. The load returns a, b, c, so the caller picks a. If another coroutine reads a and sets its timestamp to 40 before the delete runs, the delete still removes a, which is now the most recently used row. If the surplus is chosen inside the DELETE statement at that moment, a with 40 and c with 30 stay and b is removed, which is what LRU is supposed to mean.

The second problem is the key list. The comment on deleteByCacheKeys states that Room expands the list into one placeholder per key. SQLite limits the number of bound variables per statement, and in versions before 3.32.0 the default limit is 999. A caller that wants to shrink a table by 1,500 rows would therefore have to split the list into chunks on such a device, or the statement fails. A statement that takes only a row count binds one variable, however many rows it deletes.

I could keep the selection in Kotlin and wrap the load and the delete in a transaction. That closes the race, but it still loads every key into memory and still hits the placeholder limit. So I prefer a single DELETE per table with a subquery that selects the keys to keep: newest first, limited to maxEntries. Everything outside that set goes. SQLite evaluates the subquery and the delete as one statement, so trimToSize and trimViewDataToSize need no explicit transaction when they are called alone.

There are two ways to write that subquery. One selects the rows to drop with an OFFSET, the other selects the rows to keep with a LIMIT and uses NOT IN. They differ for a negative argument. SQLite treats a negative OFFSET as zero, so a mistaken -1 would empty the table, whereas a negative LIMIT means no limit, so the same mistake deletes nothing. I choose the LIMIT form because its failure is harmless. Zero still has its natural meaning: the keep set is empty, and every row is deleted. NOT IN would misbehave if cacheKey could be null, but the tables are keyed by that column, so I take it to be non-null.

Ties need a rule as well. Two rows can share a lastAccessedAt, for instance when several entries are stored within the same millisecond, and ordering by timestamp alone would leave the survivor undefined. I add rowid DESC as the second sort key, so that among equal timestamps the row written last normally survives. This matters most right after a save. If c has timestamp 30, d is then saved with 30 as well and the cap is 1, d is kept and c is removed, instead of the new row possibly vanishing immediately.

Saving is the moment when a table grows, so the cap is most useful there. saveAndTrim calls the existing save, then the matching trim, and returns the row id from the insert. It is overloaded by argument type for the two adapters, exactly as save is. Both steps run under @Transaction, so no other write gets in between, and if the trim throws, the insert is rolled back with it.

One consequence has to be documented: the saved row gets no special protection. It competes with the lastAccessedAt that it carries. A row saved with timestamp 5 into a table that already holds two rows at 20 and 30, with a cap of 2, is removed in the same transaction, and the returned row id then refers to a row that no longer exists. I could overwrite the timestamp inside the function, but then save and saveAndTrim would store different data for the same argument. I leave the value to the caller and say so in the comment.

Eviction is only as good as the recency data, and reading has the same two-step weakness. A caller that fetches a row and then updates its timestamp leaves a window in which a trim sees the old timestamp and drops the row. fetchAndTouch and fetchViewDataAndTouch do both steps in one transaction. I run the update first and the select second, so the returned object already carries the new lastAccessedAt. For an unknown key the update matches no rows and the select returns null, so a miss stays a plain miss and creates nothing.

The existing queries and signatures stay as they are, because callers may have good reasons to use them. The startup cleanup, for example, calls deleteAllExpiredByDate on this DAO, and nothing about that call changes. Expiry and size are separate policies, and the trim looks only at lastAccessedAt and, for ties, rowid. Callers opt in to the new behaviour. A hand-written test fake of this interface, if there is one, would have to implement the two trim functions; that still has to be checked.

Room accepts interface functions with bodies when they are marked @Transaction, so the DAO can remain an interface, and the only new import is that annotation from the library already in use. The trim functions return Int, which Room fills with the number of deleted rows. That lets a caller see whether anything was evicted without querying again. The comment on deleteByCacheKeys should also point out the placeholder limit and direct size-based eviction to the trim.

Tests on an in-memory database should pin down the selection: rows at 10, 20 and 30 with a cap of 2 lose only the row at 10, and the trim returns 1. They should also cover a cap above the row count, a cap of zero, a negative cap and a tie decided by the later write. For the combined functions, I would check that trimming one table leaves the other untouched, that saving an old-stamped row into a full table evicts that row, and that fetchAndTouch returns the new timestamp on a hit and null on a miss.

@@ -4,10 +4,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * This DAO serves two tables, sdi_config and view_data, each keyed by cacheKey and carrying
  * lastAccessedAt for LRU ordering.
+ *
+ * Each table is capped on its own: a trim drops the least recently used rows of one table and
+ * never looks at the other. The functions that combine two steps run in a transaction, so no
+ * other write can land between those steps.
  */
 @Dao
 interface SduiConfigDao {
@@ -26,6 +31,37 @@
     suspend fun save(viewDataConfig: ViewDataDbAdapter): Long
 
     /**
+     * Inserts or replaces an SdiConfig, then trims the SdiConfig table to the given size.
+     *
+     * The saved row competes with the lastAccessedAt it carries, so a row with an old timestamp
+     * can be trimmed again at once.
+     *
+     * @param sduiConfig the sdiConfig to store.
+     * @param maxEntries the number of rows to keep.
+     * @return the row id of the insert.
+     */
+    @Transaction
+    suspend fun saveAndTrim(sduiConfig: SduiConfigDbAdapter, maxEntries: Int): Long {
+        val rowId = save(sduiConfig)
+        trimToSize(maxEntries)
+        return rowId
+    }
+
+    /**
+     * Same rules as the config overload, applied to view_data.
+     *
+     * @param viewDataConfig the view data to store.
+     * @param maxEntries the number of rows to keep.
+     * @return the row id of the insert.
+     */
+    @Transaction
+    suspend fun saveAndTrim(viewDataConfig: ViewDataDbAdapter, maxEntries: Int): Long {
+        val rowId = save(viewDataConfig)
+        trimViewDataToSize(maxEntries)
+        return rowId
+    }
+
+    /**
      * Select an SdiConfig from the SdiConfig table by key.
      *
      * @param cacheKey the sdiconfig key.
@@ -43,6 +79,28 @@
     suspend fun fetchViewData(cacheKey: String): ViewDataDbAdapter?
 
     /**
+     * Select an SdiConfig by key and mark it as used, so that a trim cannot drop it in between.
+     *
+     * @param cacheKey the sdiConfig key.
+     * @param timestamp the new last accessed time, which the returned row already carries.
+     * @return the sdiConfig, or null if the key is unknown.
+     */
+    @Transaction
+    suspend fun fetchAndTouch(cacheKey: String, timestamp: Long): SduiConfigDbAdapter? {
+        updateLastAccessedAt(cacheKey, timestamp)
+        return fetch(cacheKey)
+    }
+
+    /**
+     * Same as fetchAndTouch, applied to view_data.
+     */
+    @Transaction
+    suspend fun fetchViewDataAndTouch(cacheKey: String, timestamp: Long): ViewDataDbAdapter? {
+        updateViewDataLastAccessedAt(cacheKey, timestamp)
+        return fetchViewData(cacheKey)
+    }
+
+    /**
      * Delete an SdiConfig from the SdiConfig table by key.
      *
      * @param cacheKey the sdiConfig key.
@@ -91,6 +149,33 @@
     suspend fun loadViewDataLruEntries(): List<CacheLruEntry>
 
     /**
+     * Delete the least recently used SdiConfigs until at most maxEntries rows remain.
+     *
+     * Among rows with the same lastAccessedAt, the one written last is kept. Zero empties the
+     * table; SQLite reads a negative LIMIT as no limit, so a negative value deletes nothing.
+     *
+     * @param maxEntries the number of rows to keep.
+     * @return the number of rows deleted.
+     */
+    @Query(
+        "DELETE FROM sdi_config WHERE cacheKey NOT IN " +
+            "(SELECT cacheKey FROM sdi_config ORDER BY lastAccessedAt DESC, rowid DESC LIMIT :maxEntries)"
+    )
+    suspend fun trimToSize(maxEntries: Int): Int
+
+    /**
+     * Same rules as trimToSize, applied to view_data.
+     *
+     * @param maxEntries the number of rows to keep.
+     * @return the number of rows deleted.
+     */
+    @Query(
+        "DELETE FROM view_data WHERE cacheKey NOT IN " +
+            "(SELECT cacheKey FROM view_data ORDER BY lastAccessedAt DESC, rowid DESC LIMIT :maxEntries)"
+    )
+    suspend fun trimViewDataToSize(maxEntries: Int): Int
+
+    /**
      * Update the last accessed time of a cache entry.
      *
      * @param cacheKey the cache key.
@@ -119,6 +204,8 @@
 
     /**
      * Room expands the list into one placeholder per key; an empty list matches no rows.
+     *
+     * SQLite limits the placeholders per statement, so use trimToSize to evict by table size.
      */
     @Query("DELETE FROM sdi_config WHERE cacheKey IN (:cacheKeys)")
     suspend fun deleteByCacheKeys(cacheKeys: List<String>)
